Once a menu item has been hidden, nothing brings it back. A screen whose menu needs change over time has to build a whole new menu, and code that receives an already trimmed menu cannot undo the trimming. Callers should be able to make a hidden item visible again, and to state in one go exactly which items the menu offers, with all others hidden. Each item's views and glyph should also be described in one place, because today that knowledge is spread over several parts of the class. Existing hiding, callbacks and item order must stay as they are.

The menu has a one-way street in it. hideItem finds the container for the given item in contentView and sets it to GONE, and its own comment admits that no method makes an item visible again. The same content view stays in the popup for as long as the instance lives, so a hide applies to every later opening as well.

That matters because hiding is often decided early, by code that does not know the whole story. The model class builds its menu and immediately hides MENU_REFRESH and MENU_SHARE, and the login model hides MENU_MSG on its naviMenu. If a more specific model wants the share item after all, its only way out is to construct another TMActionBarNaviMenu and set the listener again.

The direct answer would be a showItem that copies the seven-branch chain of hideItem with VISIBLE in place of GONE. I don't want that. The class already names every menu_item_ container in the click listener, again where the listener is attached, and again in hideItem. A fourth list would be one more place to forget when an item is added, and forgetting one branch there fails silently, since an unmatched item simply does nothing.

So the cause I want to address is that an item has no description of its own. MenuItem is only a bare key, and each use translates that key into view ids by hand. If the enum constant carries its container id, its icon id and its glyph string id, then setup, visibility and click lookup can all read from it, and showing an item costs no more than hiding it.

In initViews this lets one loop over MenuItem.values() do what is now seven near-identical blocks of icon text followed by seven setOnClickListener calls. The glyph still goes through Html.fromHtml, and the click is still taken on the container and not on the icon text view. The only difference is that each item is finished before the next one starts, where today all icons come first and all listeners second. Nothing in that setup depends on the order between items.

For clicks I keep the single shared listener and its chain of branches, because the callbacks are genuinely different per item and that is where the difference belongs. What changes is the key: the view id is turned into a MenuItem once, at the top, and the branches compare items. I considered a switch, but it would reindent every callback for no gain. I also considered moving the callbacks into the enum, but the two extra items choose between two listeners instead of notifying both, and hiding that rule inside constants would make it harder to see.

The lookup from id to item walks the constants in declaration order and returns the first whose container id matches. The declaration order is the same as the order of the branches today, so the first match is the same item in either form. When no container matches, the lookup returns null, no branch compares equal, and control still reaches the end of the chain.

On top of showItem I want a way to state the full set. Undoing earlier hides one by one requires knowing what was hidden, which is exactly what the later code does not know. setVisibleItems takes the items that should appear and gives each of the seven containers either VISIBLE or GONE, so the result does not depend on the history. It touches only visibility. The items therefore keep their place in the layout, whatever order the arguments come in, and its comment has to say so.

Take an instance where hideItem(MENU_SHARE) has run. Under the present lines the menu_item_share container is GONE, and no further call on the menu can change that. With the new lines the same hideItem call leaves the same container GONE, and showItem(MENU_SHARE) sets that container to VISIBLE, so the item returns between its old neighbours.

Now take a menu with refresh and share hidden, and a caller that wants only home and message. Today it would hide MENU_SEARCH, MENU_DESKTOP and MENU_WANGWANG in three more calls, and if it had wanted share it would be stuck. With setVisibleItems(MENU_HOME, MENU_MSG) those two containers become VISIBLE and the other five become GONE. A second call with MENU_SHARE alone then leaves share as the only visible item.

The edges are small. hideItem(null) changes nothing today because no branch matches, and the shared helper keeps that with an explicit check, which showItem inherits. Calling setVisibleItems with no arguments hides all seven, which is the literal meaning of the call. Such a menu would open empty, as it already does when all seven are hidden one at a time, and I see no reason to forbid it here. A null among the arguments matches no constant and is ignored.

Compatibility is straightforward. The enum constants keep their names and their order, hideItem keeps its signature and effect, and neither listener type gains a method, so classes that implement NaviMenuListener compile as before. The ids are now read when MenuItem is initialised and not at each use. Resource ids normally do not change while a process runs, so this is probably immaterial, but it is worth confirming that nothing assigns them late.

Three comments become false and have to follow. The class comment says that hidden items remain hidden on later shows, which now holds only until someone shows them again. The comment on contentView names hideItem as the only method that looks items up in it. The hideItem comment says that there is no way back. It is also worth checking whether the layout itself starts any container as GONE, because showItem and setVisibleItems would reveal it.

A test should pin down four things. For every constant, hideItem followed by showItem should leave the container VISIBLE and the other six untouched. setVisibleItems should give the same result whatever was hidden before it. A click on each container should still reach the matching callback, which guards the table against two swapped ids. Finally, each icon should carry the glyph of its own item, since a mistake in one row of the table would otherwise be noticed only by eye.

@@ -2,9 +2,9 @@
  * Shows a popup menu of seven icon items anchored to the activity's decor view. Construction
  * inflates the layout and sets each icon glyph from a string resource. It also wires every item to
  * one shared click listener, which forwards the click to the registered callbacks and then
- * dismisses the popup. Callers set a listener, optionally hide items, and then call one of the two
- * show methods. The same content view stays in the popup for the instance's lifetime, so hidden
- * items remain hidden on later shows.
+ * dismisses the popup. Callers set a listener, optionally choose which items appear, and then open
+ * it below the action bar or at a location. The same content view stays in the popup for the
+ * instance's lifetime, so a hidden item remains hidden on later shows until it is shown again.
  */
 package com.tmall.wireless.mui;
 
@@ -18,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import unnamed.ResourceIds3;
 
 public class TMActionBarNaviMenu {
 
 	private Activity activity;
 	/**
-	 * The inflated layout that is given to the popup; hideItem looks items up in it.
+	 * The inflated layout that is given to the popup; hideItem, showItem and setVisibleItems look
+	 * items up in it.
 	 */
 	private View contentView;
 	private PopupWindow popupWindow;
@@ -55,49 +58,49 @@
 		itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				if (id == ResourceIds3.IdRes.menu_item_refresh) {
+				MenuItem item = MenuItem.fromContainerId(v.getId());
+				if (item == MenuItem.MENU_REFRESH) {
 					if (menuListener != null) {
 						menuListener.onRefreshMenuClicked();
 					}
 					if (defaultListener != null) {
 						defaultListener.onRefreshMenuClicked();
 					}
-				} else if (id == ResourceIds3.IdRes.menu_item_share) {
+				} else if (item == MenuItem.MENU_SHARE) {
 					if (menuListener != null) {
 						menuListener.onShareMenuClicked();
 					}
 					if (defaultListener != null) {
 						defaultListener.onShareMenuClicked();
 					}
-				} else if (id == ResourceIds3.IdRes.menu_item_message) {
+				} else if (item == MenuItem.MENU_MSG) {
 					if (menuListener != null) {
 						menuListener.onMessageMenuClicked();
 					}
 					if (defaultListener != null) {
 						defaultListener.onMessageMenuClicked();
 					}
-				} else if (id == ResourceIds3.IdRes.menu_item_search) {
+				} else if (item == MenuItem.MENU_SEARCH) {
 					if (menuListener != null) {
 						menuListener.onSearchMenuClicked();
 					}
 					if (defaultListener != null) {
 						defaultListener.onSearchMenuClicked();
 					}
-				} else if (id == ResourceIds3.IdRes.menu_item_home) {
+				} else if (item == MenuItem.MENU_HOME) {
 					if (menuListener != null) {
 						menuListener.onHomeMenuClicked();
 					}
 					if (defaultListener != null) {
 						defaultListener.onHomeMenuClicked();
 					}
-				} else if (id == ResourceIds3.IdRes.menu_item_desktop) {
+				} else if (item == MenuItem.MENU_DESKTOP) {
 					if (defaultListener != null) {
 						defaultListener.onDesktopMenuClicked();
 					} else if (menuListener instanceof DefaultNaviMenuListener) {
 						((DefaultNaviMenuListener) menuListener).onDesktopMenuClicked();
 					}
-				} else if (id == ResourceIds3.IdRes.menu_item_wangwang) {
+				} else if (item == MenuItem.MENU_WANGWANG) {
 					if (defaultListener != null) {
 						defaultListener.onWangwangMenuClicked();
 					} else if (menuListener instanceof DefaultNaviMenuListener) {
@@ -114,59 +117,16 @@
 		View view = activity.getLayoutInflater().inflate(
 				ResourceIds3.LayoutRes.tm_mui_actionbar_navi_menu, null);
 
-		TMIconFontTextView refresh = (TMIconFontTextView) view
-				.findViewById(ResourceIds3.IdRes.menu_refresh_icon);
-		// The string resource is parsed as HTML, so any character entity in it becomes the
-		// character that TMIconFontTextView draws with the icon typeface.
-		refresh.setText(Html.fromHtml(activity.getResources().getString(
-				ResourceIds3.StringRes.iconfont_refresh)));
-
-		TMIconFontTextView share = (TMIconFontTextView) view
-				.findViewById(ResourceIds3.IdRes.menu_share_icon);
-		share.setText(Html.fromHtml(activity.getResources().getString(
-				ResourceIds3.StringRes.iconfont_share)));
-
-		TMIconFontTextView message = (TMIconFontTextView) view
-				.findViewById(ResourceIds3.IdRes.menu_message_icon);
-		message.setText(Html.fromHtml(activity.getResources().getString(
-				ResourceIds3.StringRes.iconfont_message)));
-
-		TMIconFontTextView search = (TMIconFontTextView) view
-				.findViewById(ResourceIds3.IdRes.menu_search_icon);
-		search.setText(Html.fromHtml(activity.getResources().getString(
-				ResourceIds3.StringRes.iconfont_search)));
-
-		TMIconFontTextView home = (TMIconFontTextView) view
-				.findViewById(ResourceIds3.IdRes.menu_home_icon);
-		home.setText(Html.fromHtml(activity.getResources().getString(
-				ResourceIds3.StringRes.iconfont_home)));
-
-		TMIconFontTextView desktop = (TMIconFontTextView) view
-				.findViewById(ResourceIds3.IdRes.menu_desktop_icon);
-		desktop.setText(Html.fromHtml(activity.getResources().getString(
-				ResourceIds3.StringRes.iconfont_baocundaozhuomian)));
-
-		TMIconFontTextView wangwang = (TMIconFontTextView) view
-				.findViewById(ResourceIds3.IdRes.menu_wangwang_icon);
-		wangwang.setText(Html.fromHtml(activity.getResources().getString(
-				ResourceIds3.StringRes.iconfont_wangwang)));
-
-		// Clicks are taken on the menu_item_* containers, not on the *_icon text views; the
-		// listener dispatches on these container ids.
-		view.findViewById(ResourceIds3.IdRes.menu_item_refresh).setOnClickListener(
-				itemClickListener);
-		view.findViewById(ResourceIds3.IdRes.menu_item_share).setOnClickListener(
-				itemClickListener);
-		view.findViewById(ResourceIds3.IdRes.menu_item_message).setOnClickListener(
-				itemClickListener);
-		view.findViewById(ResourceIds3.IdRes.menu_item_search).setOnClickListener(
-				itemClickListener);
-		view.findViewById(ResourceIds3.IdRes.menu_item_home).setOnClickListener(
-				itemClickListener);
-		view.findViewById(ResourceIds3.IdRes.menu_item_desktop).setOnClickListener(
-				itemClickListener);
-		view.findViewById(ResourceIds3.IdRes.menu_item_wangwang).setOnClickListener(
-				itemClickListener);
+		for (MenuItem item : MenuItem.values()) {
+			TMIconFontTextView icon = (TMIconFontTextView) view.findViewById(item.iconId);
+			// The string resource is parsed as HTML, so any character entity in it becomes the
+			// character that TMIconFontTextView draws with the icon typeface.
+			icon.setText(Html.fromHtml(activity.getResources().getString(item.glyphId)));
+
+			// Clicks are taken on the menu_item_* container, not on the *_icon text view; the
+			// listener finds the item again by this container id.
+			view.findViewById(item.containerId).setOnClickListener(itemClickListener);
+		}
 		contentView = view;
 		
 		popupWindow = new PopupWindow(activity);
@@ -228,31 +188,34 @@
 	}
 
 	/**
-	 * GONE removes the item from layout, so the remaining items close the gap. No method shown
-	 * makes an item visible again, and a null item changes nothing.
+	 * GONE removes the item from layout, so the remaining items close the gap. showItem and
+	 * setVisibleItems can bring it back, and a null item changes nothing.
 	 */
 	public void hideItem(MenuItem item) {
-		if (item == MenuItem.MENU_REFRESH) {
-			contentView.findViewById(ResourceIds3.IdRes.menu_item_refresh).setVisibility(
-					View.GONE);
-		} else if (item == MenuItem.MENU_SHARE) {
-			contentView.findViewById(ResourceIds3.IdRes.menu_item_share).setVisibility(
-					View.GONE);
-		} else if (item == MenuItem.MENU_MSG) {
-			contentView.findViewById(ResourceIds3.IdRes.menu_item_message).setVisibility(
-					View.GONE);
-		} else if (item == MenuItem.MENU_SEARCH) {
-			contentView.findViewById(ResourceIds3.IdRes.menu_item_search).setVisibility(
-					View.GONE);
-		} else if (item == MenuItem.MENU_HOME) {
-			contentView.findViewById(ResourceIds3.IdRes.menu_item_home).setVisibility(
-					View.GONE);
-		} else if (item == MenuItem.MENU_DESKTOP) {
-			contentView.findViewById(ResourceIds3.IdRes.menu_item_desktop).setVisibility(
-					View.GONE);
-		} else if (item == MenuItem.MENU_WANGWANG) {
-			contentView.findViewById(ResourceIds3.IdRes.menu_item_wangwang).setVisibility(
-					View.GONE);
+		setItemVisibility(item, View.GONE);
+	}
+
+	/**
+	 * Brings a hidden item back at its own place in the layout. A null item changes nothing.
+	 */
+	public void showItem(MenuItem item) {
+		setItemVisibility(item, View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly the given items and hides all others, whatever was hidden before. The items
+	 * keep their layout order, not the order of the arguments; no arguments hide every item.
+	 */
+	public void setVisibleItems(MenuItem... items) {
+		for (MenuItem item : MenuItem.values()) {
+			boolean visible = Arrays.asList(items).contains(item);
+			setItemVisibility(item, visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setItemVisibility(MenuItem item, int visibility) {
+		if (item != null) {
+			contentView.findViewById(item.containerId).setVisibility(visibility);
 		}
 	}
 
@@ -319,10 +282,47 @@
 	}
 
 	/**
-	 * Keys for hideItem, each mapped there to one menu_item_* container.
+	 * The items of the menu. Each one names its menu_item_* container, which takes the click and
+	 * is shown or hidden, its *_icon text view, and the string resource with its glyph.
 	 */
 	public enum MenuItem {
-		MENU_REFRESH, MENU_SHARE, MENU_MSG, MENU_SEARCH, MENU_HOME, MENU_DESKTOP, MENU_WANGWANG
+		MENU_REFRESH(ResourceIds3.IdRes.menu_item_refresh,
+				ResourceIds3.IdRes.menu_refresh_icon, ResourceIds3.StringRes.iconfont_refresh),
+		MENU_SHARE(ResourceIds3.IdRes.menu_item_share,
+				ResourceIds3.IdRes.menu_share_icon, ResourceIds3.StringRes.iconfont_share),
+		MENU_MSG(ResourceIds3.IdRes.menu_item_message,
+				ResourceIds3.IdRes.menu_message_icon, ResourceIds3.StringRes.iconfont_message),
+		MENU_SEARCH(ResourceIds3.IdRes.menu_item_search,
+				ResourceIds3.IdRes.menu_search_icon, ResourceIds3.StringRes.iconfont_search),
+		MENU_HOME(ResourceIds3.IdRes.menu_item_home,
+				ResourceIds3.IdRes.menu_home_icon, ResourceIds3.StringRes.iconfont_home),
+		MENU_DESKTOP(ResourceIds3.IdRes.menu_item_desktop,
+				ResourceIds3.IdRes.menu_desktop_icon,
+				ResourceIds3.StringRes.iconfont_baocundaozhuomian),
+		MENU_WANGWANG(ResourceIds3.IdRes.menu_item_wangwang,
+				ResourceIds3.IdRes.menu_wangwang_icon, ResourceIds3.StringRes.iconfont_wangwang);
+
+		private final int containerId;
+		private final int iconId;
+		private final int glyphId;
+
+		MenuItem(int containerId, int iconId, int glyphId) {
+			this.containerId = containerId;
+			this.iconId = iconId;
+			this.glyphId = glyphId;
+		}
+
+		/**
+		 * Returns null when the id belongs to no item container.
+		 */
+		private static MenuItem fromContainerId(int id) {
+			for (MenuItem item : values()) {
+				if (item.containerId == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 }
